The payment option sheet can show a radio state that no longer matches the view model. A radio button checks itself as soon as it is tapped, before the tap reaches the model. The radios are only corrected when the model's LiveData reports a change. So if the tap does not change an observed value, both radios can stay checked. That happens when no model is bound, or when the LiveData is not being observed. Card taps can also fail to move the radios. After every selection tap, the radios should show exactly what the model holds.

Today the radios are driven in one direction only. executeBindings reads useDefaultPayment through safeUnbox and calls CompoundButtonBindingAdapter.setChecked on both radios whenever a pass carries 0x1, 0x2 or 0x4. The 0x1 bit is set only from onChangeLiveData, that is, only when the observed LiveData reports a new value. In _internalCallbackOnClick, cases 2 to 5 call setUseDefaultPayment on the model when one is bound, and otherwise do nothing. Nothing in those cases asks for the radios to be re-read.

The cause is the order of events on a radio. A compound button toggles itself before its click listener runs. So when the ClickCallback with id 3 or 5 reaches _internalCallbackOnClick, the tapped radio is already checked. The radios sit in separate cards and are driven from the model rather than from a group. The other radio therefore stays checked until a binding pass unchecks it. If the model's value does not produce a LiveData notification, no such pass is scheduled. Three cases do this: no model is bound, the LiveData is not being observed (probably when no lifecycle owner has been set on the binding), or the value does not change. The screen then shows both options selected. Card taps (ids 2 and 4) do not toggle anything themselves. But when the LiveData is not observed, a card tap changes the model and leaves the radios showing the old choice.

Here is a first example. No model is bound, so the last pass evaluated the value as false: primary unchecked, secondary checked. The user taps the primary radio. At present the primary radio checks itself, case 5 finds viewModel null and breaks, and the screen ends with both radios checked. With the fix, the click schedules a pass with 0x1. safeUnbox again yields false, so setChecked unchecks primary and leaves secondary checked. The screen matches the model again.

A second example: a model is bound whose LiveData holds false but is not observed. The user taps the primary card, id 4. At present setUseDefaultPayment(true) runs and the radios stay at primary unchecked, secondary checked. With the fix, the following pass calls getValue, which reads the value directly whether or not anything observes it. It gets true, checks primary and unchecks secondary. In the ordinary observed case nothing visible changes. Tapping the secondary radio while the value is true still ends with primary unchecked and secondary checked. The only difference is that the rebind request from the click coalesces with the one from onFieldChange.

The fix I want is small. I will add a private helper that sets 0x1 in mDirtyFlags under the same lock the other setters use, then calls requestRebind. Cases 2 to 5 call it after handing the choice to the model, whether or not a model is bound. I reuse 0x1 rather than inventing a new bit. executeBindings only tests against 0x7, and the bits 0x8 to 0x40 are OR'd into the local copy after that test, so a new stored bit would need the mask changed as well. The meaning of 0x1 also fits: "the selection must be re-read from the model." A pass carrying only 0x1 already updates the radios without re-attaching listeners. updateLiveDataRegistration with the same LiveData leaves the registration as it is.

I considered calling executePendingBindings directly from the click handler to correct the radios immediately. That would run a binding pass in the middle of click dispatch, which is more invasive. requestRebind already defers the pass to the next frame, and hasPendingBindings reports it in the meantime. I also rejected the two other fixes the layout suggests. Wrapping the radios in a group would touch the layout, not this class. Making the radios non-clickable would change the sheet's behaviour. Neither keeps the model as the single source of truth the way this class already intends.

Edge cases. With no model, a radio tap now reverts to the state derived from a false value. Secondary stays checked and a tapped primary springs back. That is a change users can notice, and it is the intent. The back click (id 1) and the submit click (id 6) are left alone, since they do not touch the selection. The clicks run on the main thread and the helper takes the same monitor as setViewModel and onChangeLiveData. A LiveData change landing between the click and the pass simply ORs into the same bits. Because executeBindings copies and clears under the lock, nothing is lost.

Comments must stay true. The class comment lists what sets dirty bits and should now include selection clicks. The note beside mDirtyFlags describes 0x1 as a LiveData change only, and should now say it is also set when a selection must be re-read. The comment above the setChecked calls says a LiveData change alone reaches the radios, and should mention the click path too. The comment in onChangeLiveData stays accurate as written.

A test should do three things. First, bind with no model, perform a click on the primary radio, run executePendingBindings, and assert primary is unchecked and secondary checked. Second, bind a model whose LiveData holds false without setting a lifecycle owner, click the primary card, execute pending bindings, and assert primary checked and secondary unchecked. Third, with an observed model, confirm that tapping the secondary radio still ends with exactly secondary checked.

@@ -4,7 +4,8 @@
  * it routes clicks on six views to the model. setViewModel, a LiveData change and invalidateAll
  * each set a dirty bit and request a rebind; executeBindings later reads and clears those bits.
  * Clicks arrive through ClickCallback objects, each carrying an id that _internalCallbackOnClick
- * switches on.
+ * switches on. A click on either card or either radio also requests a rebind of the radios, so
+ * the checked state always follows the model even when the click leaves its value unchanged.
  */
 package app.binding;
 
@@ -75,7 +76,8 @@
         sViewsWithIds.put(R.id.tv_save_percentage, 21);
     }
 
-    // 0x1: live data changed, 0x2: view model changed, 0x4: full rebind
+    // 0x1: live data changed or selection must be re-read from the model, 0x2: view model
+    // changed, 0x4: full rebind
     private long mDirtyFlags = -1;
 
     public PaymentOptionSheetBindingImpl(DataBindingComponent bindingComponent,
@@ -174,6 +176,19 @@
         return false;
     }
 
+    /**
+     * Schedules a pass that re-reads the selection from the model. A radio button checks itself
+     * before its click reaches _internalCallbackOnClick, so a click that produces no LiveData
+     * notification (no model bound, a LiveData that is not observed, or an unchanged value) would
+     * otherwise leave the tapped radio checked next to the other one.
+     */
+    private void requestSelectionRebind() {
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // 1 is the viewModel variable, the id setViewModel notifies.
@@ -249,8 +264,8 @@
             this.primaryRadio.setOnClickListener(this.primaryRadioListener);
             this.secondaryRadio.setOnClickListener(this.secondaryRadioListener);
         }
-        // Radios are updated on any pass carrying 0x1, 0x2 or 0x4, so a LiveData change alone
-        // (0x1) reaches them without re-attaching listeners.
+        // Radios are updated on any pass carrying 0x1, 0x2 or 0x4, so a LiveData change or a
+        // selection click alone (0x1) reaches them without re-attaching listeners.
         if ((dirtyFlags & 0x7L) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.primaryRadio, viewModelUseDefaultPaymentValue);
             CompoundButtonBindingAdapter.setChecked(this.secondaryRadio, notViewModelUseDefaultPayment);
@@ -269,17 +284,22 @@
                 break;
             case 2:
             case 3:
+                // Secondary card or radio: hand the choice to the model, then re-apply whatever
+                // the model now holds so both radios agree with it.
                 viewModel = this.viewModel;
                 if (viewModel != null) {
                     viewModel.setUseDefaultPayment(false);
                 }
+                requestSelectionRebind();
                 break;
             case 4:
             case 5:
+                // Primary card or radio: same as above for the default payment option.
                 viewModel = this.viewModel;
                 if (viewModel != null) {
                     viewModel.setUseDefaultPayment(true);
                 }
+                requestSelectionRebind();
                 break;
             case 6:
                 viewModel = this.viewModel;
